The rules tests check that fixed stones block a sideways move only on the left side of a piece. Nothing checks that Right stops at stones. The checks also only compare the piece's cells before and after a refused move, so a piece that slid one column too far, or stopped one column early, could still pass. I want the blocking rules covered in both directions, with the exact column where the piece ends up. That way a lopsided or off-by-one collision check on the right-hand side would fail a test.

The test `movesStopAtTheWallsAndAtFixedStones` covers three situations. It drops an O at column 0 and presses Left against the wall. It walks the piece right until `rightmost(p)` is 9 and presses once more. Then it copies the piece's cells two columns to the left as Green stones and checks that Left leaves the cells unchanged. Stones only ever appear on the left of the piece. A collision check that handles the left neighbour correctly but gets the right neighbour wrong would pass this whole test. For example, it might test the wrong column, or test the target column only after moving. The right wall is covered, but the wall is a bounds check, not a lookup in `Main.get$c()`, so it says nothing about stones.

The second weakness is in how positions are pinned. The left-wall check compares `cellsOf(p)` before and after, which shows nothing moved. It never states that the piece actually sits at column 0. The stones check compares cells the same way, with no column asserted. Only the right side has a positional helper, `rightmost`. Adding its mirror, `leftmost`, lets each refused move assert exactly where the piece rests. `leftmost` starts from `Integer.MAX_VALUE` and takes the minimum column, because there is no natural upper bound to start from the way 0 works for `rightmost`.

With `leftmost` in place, the existing test gets three sharper assertions. After Left at the wall, the leftmost column is 0. After the walk to the right wall, the O has `rightmost` 9, and the comment already says the O is two columns wide, so `leftmost` must be 8. After the Left that the stones refuse, it is still 8, because the stones sit in columns 6 and 7. None of these loosens an existing check. They add a position to each "nothing changed" comparison.

For the right-hand side I prefer a new test over stretching the current one. The current test ends with the piece against the right wall, so no stone could be placed to its right. Starting fresh from `fall(Globals.ShapeType.O, 0, 10)` puts the O in columns 0 and 1, as the existing comment states. Copying its cells three columns to the right puts stones in columns 3 and 4 and leaves column 2 free. That gap is deliberate. The first Right must succeed, giving `rightmost` 2 and `leftmost` 1. The second Right must be refused, leaving the cells and both columns as they were. This catches a check that stops one column early as well as one that lets the piece into the stones.

Here are concrete values. With the stones in columns 3 and 4, a correct game answers the first Right with the O in columns 1 and 2 and the second Right with no change. Suppose the right-hand check read the column two to the right instead of the target column. The first press would already be refused, `assertNotEquals(start, cellsOf(p))` would fail, and so would `assertEquals(2, rightmost(p))`. Suppose instead it ignored stones entirely. The second press would put the piece in columns 2 and 3, overlapping the stone in column 3, and `assertEquals(beside, cellsOf(p))` would fail.

The test should also show that the block comes from the stones and not from some stuck state. After the refused press, the piece sits in columns 1 and 2, so the stones are two columns to its right. Clearing the cells at `c[0] + 2` with `Globals.StoneType.None` removes exactly them, using the same `set` call the other tests already use. A further Right must then move the piece to `rightmost` 3 and `leftmost` 2. This mirrors how `aTurnHappensOnlyWhereTheTurnedPieceFits` empties the rows and expects Up to work again.

The exact columns rest on one Right press moving the piece by one column. The existing loop already relies on that: it presses Right until `rightmost` reaches 9, then asserts 9 after one more press. So the same assumption is probably safe here. No clock steps happen between presses, so the piece's rows stay the same as the rows where the stones were copied. The stones therefore stay level with the piece. Pressing keys alone should not make the piece fall, since the other tests only see the fall when `run` advances time.

I considered a test for Down onto fixed stones. In `theFallFollowsTheDropIntervalOfTheCurrentStage`, Down followed by 230 ms leaves the piece at row 1, and what Down itself does there is not spelled out. A check built on it would lean on guesses. I also considered turning a piece against the right wall. Whether the game shifts a turned piece away from a wall is not stated anywhere in these tests, so that belongs in a separate, deliberate decision. Sideways moves past stones have a clear expected outcome, so this case stays focused on them.

Finally, the header comment lists what the file covers. Its phrase "blocking at walls and fixed stones" stays true, but now it undersells the change. I am rewording it to say stones are checked on either side and rewrapping the following lines. The rest of the list keeps the same items in the same order. The new test, the helper and the sharpened assertions use only `key`, `fall`, `cells`, `cellsOf`, `Main.get$c().set` and the assertions already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * These tests check the rules behind the jobs, using the same harness: each one starts a fresh
- * launch, presses keys and steps the clock. They cover blocking at walls and fixed stones, refused
- * turns, rows with gaps, the table from lines to level and drop interval, timing after a stage
- * change, the pass at launch, a restart, and keys that are ignored.
+ * launch, presses keys and steps the clock. They cover blocking at walls and at fixed stones on
+ * either side, refused turns, rows with gaps, the table from lines to level and drop interval,
+ * timing after a stage change, the pass at launch, a restart, and keys that are ignored.
  */
 package mivetec;
 
@@ -42,6 +42,18 @@
         return right;
     }
 
+    /**
+     * The mirror of rightmost: starts from the largest int because there is no upper bound to
+     * start from.
+     */
+    private static int leftmost(Model.PieceModel p) {
+        int left = Integer.MAX_VALUE;
+        for (int[] c : cells(p)) {
+            left = Math.min(left, c[0]);
+        }
+        return left;
+    }
+
     @Test
     void movesStopAtTheWallsAndAtFixedStones() {
         key(KeyCode.VK_SPACE);
@@ -51,6 +63,7 @@
         String atLeftWall = cellsOf(p);
         key(KeyCode.VK_LEFT);
         assertEquals(atLeftWall, cellsOf(p));
+        assertEquals(0, leftmost(p));
 
         // Presses Right until the piece reaches column 9; one more press must not move it past the
         // wall.
@@ -59,6 +72,7 @@
         }
         key(KeyCode.VK_RIGHT);
         assertEquals(9, rightmost(p));
+        assertEquals(8, leftmost(p));
 
         // The O is two columns wide. With the piece in columns 8 and 9, copying its cells two
         // columns left puts stones in columns 6 and 7, so the cells a Left move needs are taken.
@@ -68,6 +82,37 @@
         String beside = cellsOf(p);
         key(KeyCode.VK_LEFT);
         assertEquals(beside, cellsOf(p));
+        assertEquals(8, leftmost(p));
+    }
+
+    @Test
+    void movesStopAtFixedStonesOnTheRight() {
+        key(KeyCode.VK_SPACE);
+        // An O at column 0 fills columns 0 and 1. Copying its cells three columns right puts
+        // stones in columns 3 and 4 and leaves column 2 free, so the first Right must move the
+        // piece and the second must leave it beside the stones.
+        Model.PieceModel p = fall(Globals.ShapeType.O, 0, 10);
+        for (int[] c : cells(p)) {
+            Main.get$c().set(c[0] + 3, c[1], Globals.StoneType.Green);
+        }
+        String start = cellsOf(p);
+        key(KeyCode.VK_RIGHT);
+        assertNotEquals(start, cellsOf(p));
+        assertEquals(2, rightmost(p));
+        assertEquals(1, leftmost(p));
+        String beside = cellsOf(p);
+        key(KeyCode.VK_RIGHT);
+        assertEquals(beside, cellsOf(p));
+        assertEquals(2, rightmost(p));
+
+        // With the piece in columns 1 and 2 the stones are two columns to the right. Clearing
+        // them frees the way, so Right works again.
+        for (int[] c : cells(p)) {
+            Main.get$c().set(c[0] + 2, c[1], Globals.StoneType.None);
+        }
+        key(KeyCode.VK_RIGHT);
+        assertEquals(3, rightmost(p));
+        assertEquals(2, leftmost(p));
     }
 
     @Test
